The view that feeds its surface to the video player repeats the same decisions in several places. The rule that an external surface suppresses the hand-over is written out three times, the "released and detached" rule twice in opposite forms, and both release triggers carry identical error handling. A change to any rule has to be made everywhere, and a missed copy would leave a player with the wrong surface or free one too early or never. Each rule should be stated once. What players receive, when the surface is freed, and the logged messages must all stay as they are.

The view has two jobs around its surface: handing it to the player and deciding when it may be freed. Both are governed by small rules, and the trouble is that those rules are spelled out wherever they are needed. Nothing misbehaves today as far as I can tell from the code, so this is purely about making each rule live in one place while keeping every outcome identical.

The hand-over is the clearest case. The size-changed callback, the reuse path of the available callback and the first-availability path all test isUsingExternalSurface and then call mPlayer.setPlayerSurface(mPlayerSurface, width, height) with the same three arguments. They differ only in what happens when the call is skipped: the size-changed callback stays silent, and the other two log, each with its own text.

That difference decides the shape of the shared piece. I want one method, sendSurfaceToPlayer, that checks the external flag, makes the call if allowed, and returns whether it did. The callers that log can then act on a false result with the message they use now, and the silent one ignores the result. Passing a log text into the method would also work, but it would push a caller's concern into the shared code and would need a special value for the silent case.

There is a trap in the reuse path: it also refuses to send when mPlayerSurface is null, and logs the same text as for an external surface. The size-changed callback has no such check and passes whatever the field holds. If I put the null test inside sendSurfaceToPlayer, a resize with a null surface would stop reaching the player, which is a different result. So the null test stays with the reuse path, as a condition evaluated before the shared method, and the shared method passes the field on untouched.

Taking the reuse path with concrete values: for a matching player, with isUsingExternalSurface false and mPlayerSurface set, the present nested conditions call setPlayerSurface and log nothing further. The new condition finds the surface non-null, calls the method, gets true and skips the message. With mPlayerSurface null, the present inner else logs that the callback is ignored; the new condition short-circuits on the null test and logs the same text without calling the player. With the external flag true, the present outer else logs that text, and the new condition reaches it because the method returns false.

The message logged for a null surface says an external surface is in use, which is not accurate in that case. I am leaving the wording alone, since keeping the logged messages is part of what is wanted and a better text would be a separate decision. Joining the two branches at least makes it plain that they share one message.

The size-changed callback also calls mPlayer.getClass().getSimpleName() four times inside one condition to compare it with four names. That buries the actual question, which is whether this player wants the surface again on a resize. I move it to needsSurfaceOnSizeChange, which returns false for a null player, reads the name once and compares it with the same four strings. For an MFLivePlayerView resized to 1280 by 720 without an external surface, both forms log and then send the surface with 1280 and 720; with an external surface both log and send nothing. A player with any other name gets neither the log line nor the call.

It is tempting to merge that list with the configured one that the reuse path matches against, since both concern player class names. They are not the same rule. The resize test is exact equality against four fixed names, while the reuse test asks whether the configured string contains the name. Merging them would change which players are told about a surface, so I leave the reuse match exactly where it is.

On the release side, the delayed runnable asks for mIsDetached && mIsReleased, and realRelease returns early on !mIsReleased || !mIsDetached. These are one rule and its negation, and a third condition added to only one of them would either schedule releases that never happen or run releases that should have been stopped. A small canRelease method gives both the same answer. The runnable must still ask again when it fires, because the flags can change during the delay, so I keep both checks and share only their content.

Both triggers, onDetachedFromWindow and releaseSurface, wrap the call to realRelease in the same try and the same catch that logs the throwable. I move that guard into realRelease, so that neither trigger, nor any future one, has to repeat it. The log line just before each call ends up outside the guard. It only writes a constant message, so I accept that, and I don't expect it to throw.

Moving the guard inward would nest it around the existing try that reads the configured delay, and two levels of catching in one method are hard to follow. They also mean different things: a failure while reading the delay must still lead to a release with no delay, whereas a failure elsewhere is only logged. So the reading becomes getReleaseDelay, with its own silent catch and a final return of 0. The outer guard then never sees a bad number.

The values work out the same. A configured "300" gives delayTime 300 both ways. An empty string skips the parse, leaving 0 now and falling through to return 0 afterwards. A value such as "abc" makes Integer.parseInt throw; today the catch leaves delayTime at its initial 0, and in the new method the catch is followed by return 0. In every case the release is posted with that delay and the same delayTime message is logged.

The names used elsewhere are not affected. The container view creates this view and calls setUsingExternalSurface, setPlayerView, setReleased and releaseSurface on it; those keep their signatures, and all the new methods are private. Nothing changes about the thread either: the release is still posted through mHandler, and the hand-over still happens directly inside the callbacks.

If I were writing tests, I would pin the hand-over as a small table: the three callbacks' paths against an external surface on or off, checking both the call and its size, plus the two cases with a null mPlayerSurface, where reuse sends nothing but a resize still calls the player. For the release I would check that either order of detaching and releaseSurface schedules it, that one alone does not, that setReleased(false) during the delay keeps the surface alive, and that an unparsable delay is treated as 0.

@@ -62,7 +62,7 @@
      */
     public Runnable mReleaseRunnable = new Runnable() {
         public void run() {
-            if (mIsDetached && mIsReleased) {
+            if (canRelease()) {
                 internalRelease();
             }
         }
@@ -83,6 +83,33 @@
     public YoukuTextureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.setSurfaceTextureListener(mSurfaceListener);
+    }
+
+    /**
+     * Hands mPlayerSurface to the player with the given size. Sends nothing and returns false when
+     * an external surface is used. Callers make sure that mPlayer is set.
+     */
+    private boolean sendSurfaceToPlayer(int width, int height) {
+        if (isUsingExternalSurface) {
+            return false;
+        }
+        mPlayer.setPlayerSurface(mPlayerSurface, width, height);
+        return true;
+    }
+
+    /**
+     * Only listeners whose simple class name is one of these four get the same Surface again when
+     * its size changes.
+     */
+    private boolean needsSurfaceOnSizeChange() {
+        if (mPlayer == null) {
+            return false;
+        }
+        String playerName = mPlayer.getClass().getSimpleName();
+        return "MFLivePlayerView".equals(playerName)
+                || "MFPreviewPlayerView".equals(playerName)
+                || "YoukuVideoPlayView".equals(playerName)
+                || "MFVodPlayerView".equals(playerName);
     }
 
     private void internalRelease() {
@@ -108,32 +135,49 @@
         }
     }
 
-    private void realRelease() {
-
-        // Both conditions are required, so releaseSurface and onDetachedFromWindow can arrive in
-        // either order and only the later one schedules the release.
-        if (!mIsReleased || !mIsDetached) {
-            LogUtils.d(TAG, "realRelease, mIsReleased=" + mIsReleased + ", mIsDetached="
-                    + mIsDetached);
-            return;
-        }
-
-        // The delay defaults to 300 ms from config; if the configured value is empty or not a
-        // number the delay stays 0 and the release is posted at once.
-        int delayTime = 0;
-        String timeStr = "";
+    /**
+     * The surface may be freed only when it is released and the view has left its window.
+     */
+    private boolean canRelease() {
+        return mIsReleased && mIsDetached;
+    }
+
+    /**
+     * The delay defaults to 300 ms from config; if the configured value is empty or not a number
+     * the delay is 0 and the release is posted at once.
+     */
+    private int getReleaseDelay() {
         try {
-            timeStr = ConfigUtils.getConfigWithDefaultValue(
+            String timeStr = ConfigUtils.getConfigWithDefaultValue(
                     "beevideo_delay_release_surfacetexture_time",
                     "300");
             if (!TextUtils.isEmpty(timeStr)) {
-                delayTime = Integer.parseInt(timeStr);
+                return Integer.parseInt(timeStr);
             }
         } catch (Throwable t) {
         }
-
-        LogUtils.b(TAG, "realRelease, delayTime=" + delayTime);
-        mHandler.postDelayed(mReleaseRunnable, delayTime);
+        return 0;
+    }
+
+    /**
+     * Logs anything thrown while scheduling, so callers need no handling of their own.
+     */
+    private void realRelease() {
+        try {
+            // Both conditions are required, so releaseSurface and onDetachedFromWindow can arrive
+            // in either order and only the later one schedules the release.
+            if (!canRelease()) {
+                LogUtils.d(TAG, "realRelease, mIsReleased=" + mIsReleased + ", mIsDetached="
+                        + mIsDetached);
+                return;
+            }
+
+            int delayTime = getReleaseDelay();
+            LogUtils.b(TAG, "realRelease, delayTime=" + delayTime);
+            mHandler.postDelayed(mReleaseRunnable, delayTime);
+        } catch (Throwable t) {
+            LogUtils.a(TAG, t);
+        }
     }
 
     @Override
@@ -153,12 +197,8 @@
         super.onDetachedFromWindow();
         mIsDetached = true;
 
-        try {
-            LogUtils.d(TAG, "onDetachedFromWindow, call realRelease");
-            realRelease();
-        } catch (Throwable t) {
-            LogUtils.a(TAG, t);
-        }
+        LogUtils.d(TAG, "onDetachedFromWindow, call realRelease");
+        realRelease();
     }
 
     @Override
@@ -242,17 +282,11 @@
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
             LogUtils.e(TAG, "onSurfaceTextureSizeChanged, surfaceTexture=" + surface +
                     ", dimension=" + width + "x" + height);
-            // The same Surface is sent again with the new size only to listeners whose simple
-            // class name is one of these four, and only when no external surface is used.
-            if(mPlayer != null &&
-                    ("MFLivePlayerView".equals(mPlayer.getClass().getSimpleName())
-                            || "MFPreviewPlayerView".equals(mPlayer.getClass().getSimpleName())
-                            || "YoukuVideoPlayView".equals(mPlayer.getClass().getSimpleName())
-                            || "MFVodPlayerView".equals(mPlayer.getClass().getSimpleName()))) {
+            // The same Surface is sent again with the new size only to listeners that need it, and
+            // only when no external surface is used.
+            if (needsSurfaceOnSizeChange()) {
                 LogUtils.e(TAG, "onSurfaceTextureSizeChanged, call setPlayerSurface, mPlayerSurface=" + mPlayerSurface);
-                if(!isUsingExternalSurface) {
-                    mPlayer.setPlayerSurface(mPlayerSurface, width, height);
-                }
+                sendSurfaceToPlayer(width, height);
             }
         }
 
@@ -285,13 +319,7 @@
                 // name contained in that string qualifies.
                 if(mPlayer != null && !TextUtils.isEmpty(tBeeSetSurfaceOptimizeClazz) && tBeeSetSurfaceOptimizeClazz.contains(mPlayer.getClass().getSimpleName())) {
                     LogUtils.e(TAG, "onSurfaceTextureAvailable, setPlayerSurface, mPlayerSurface=" + mPlayerSurface);
-                    if(!isUsingExternalSurface) {
-                        if(mPlayerSurface != null) {
-                            mPlayer.setPlayerSurface(mPlayerSurface, width, height);
-                        } else {
-                            LogUtils.b(TAG, "onSurfaceTextureAvailable, setPlayerSurface Using external surface, ignore onSurfaceTextureAvailable callback");
-                        }
-                    } else {
+                    if (mPlayerSurface == null || !sendSurfaceToPlayer(width, height)) {
                         LogUtils.b(TAG, "onSurfaceTextureAvailable, setPlayerSurface Using external surface, ignore onSurfaceTextureAvailable callback");
                     }
                 }
@@ -302,12 +330,8 @@
                 mSurfaceTexture = surface;
 
                 mPlayerSurface = new Surface(surface);
-                if (mPlayer != null) {
-                    if(!isUsingExternalSurface) {
-                        mPlayer.setPlayerSurface(mPlayerSurface, width, height);
-                    } else {
-                        LogUtils.b(TAG, "Using external surface, ignore onSurfaceTextureAvailable callback");
-                    }
+                if (mPlayer != null && !sendSurfaceToPlayer(width, height)) {
+                    LogUtils.b(TAG, "Using external surface, ignore onSurfaceTextureAvailable callback");
                 }
             }
         }
@@ -321,12 +345,8 @@
         // Only sets the flag; realRelease schedules the actual release only if the view is also
         // detached from its window.
         mIsReleased = true;
-        try {
-            LogUtils.b(TAG, "releaseSurface called, call realRelease");
-            realRelease();
-        } catch (Throwable t) {
-            LogUtils.a(TAG, t);
-        }
+        LogUtils.b(TAG, "releaseSurface called, call realRelease");
+        realRelease();
     }
 
     /**
